The base class for the Robolectric tests spells out the same low-level steps in several places. Both seed files are copied into the temp folder with their own hand-built paths. Every write to the server's data file repeats the path and the UTF-8 encoding. The main looper is idled by the same shadow call in two helpers.

Each repetition is another chance for the copies to drift apart, for example a new seed file placed somewhere else, or one write using a different encoding. Each of these steps should be stated once. Every helper subclasses call must behave exactly as it does today.

This class does three kinds of plumbing for its subclasses. It resets the stub server's files before each test, it changes the data file when a test asks for it, and it runs the main looper's queue. Each is written out wherever it is needed.

`startServer` makes two `Files.copy` calls. The first copies `stubs/server/data.tsv` onto `DATA`. The second copies `stubs/server/workpoint.apk` to `new File(DATA.getParentFile(), "workpoint.apk")`. Both take a file from `stubs/server` and place it under the same name in `DATA`'s folder, yet they build their paths in two different ways.

`serverData` and `serverEdit` both call `Files.write(DATA.toPath(), ....getBytes(StandardCharsets.UTF_8), ...)`. The only difference is that `serverData` passes `StandardOpenOption.APPEND`. `waitFor` and `answer` both call `shadowOf(Looper.getMainLooper()).idle()`.

I want one small private helper per repeated step. The first is a seeding helper that takes a file name and copies `stubs/server/<name>` to the same name beside `DATA`, replacing what is there. Because `DATA` is `workpoint-stub/data.tsv` under the temp folder, seeding `"data.tsv"` resolves to exactly `DATA` again. The data file therefore needs no special case, and the APK line stops restating the folder logic. `mkdirs` stays before both copies, so the folder still exists before either one runs.

The second helper writes text to `DATA` in UTF-8 and takes open options as varargs. `serverData` calls it with `APPEND`. `serverEdit` calls it with no options, which `Files.write` treats as its defaults: create, truncate, write. That is what the present call without options does. Passing a `StandardOpenOption[]` where `OpenOption...` is expected is fine, since the array type is assignable.

I leave the read in `serverEdit` inline. It occurs only once, and a helper for it would remove no duplication. The third helper is an idle method for the main looper. The comment that explains why idling is needed moves from `waitFor` into that helper's doc. `answer` keeps its own comment about running what the click posted.

I consider alternatives the code suggests. I could fold the two seed copies into a loop over an array of names. Two named calls keep the existing comments about why each file is copied, and the reset comment and the APK-folder comment both still say something true. I could make the helpers protected so subclasses share them. None of the callers need them, and private avoids clashing with any method a subclass might already call `idle` or `seed`. `serverData`, `serverEdit`, `waitFor` and `answer` keep their names, signatures and static-ness, so calls such as `serverData("dept\t03\t空部门\t")`, `serverEdit("version\t7.0", "version\t0")` and `answer(DialogInterface.BUTTON_POSITIVE)` compile unchanged. The seeding and writing helpers declare `throws Exception`, as the surrounding methods do, and the idle helper declares nothing, so no new checked exception reaches a caller.

Two examples check the behaviour. Today `serverData("dept\t03\t空部门\t")` appends the UTF-8 bytes of `dept\t03\t空部门\t\n` to `DATA`. With the helper it still joins the one line, adds `\n`, encodes in UTF-8 and appends, giving the same bytes in the same place. Today `serverEdit("workpoint.apk", "missing.apk")` reads the whole file, replaces every occurrence, and rewrites the file with default options, which truncates the old content. With the helper the read and replacement are identical, and the empty option list leads to the same truncating write. The file ends up byte for byte the same.

Edge cases are few. If `stubs/server` lacks a file, `Files.copy` throws `NoSuchFileException` just as before, now from inside the helper, and it still propagates out of `startServer`. The order in `startServer` is unchanged: the data file is copied first, then the APK, then the application is fetched and the server started.

No test needs to change. The existing subclass tests already exercise all of this. They reset between tests, append records, swap the version and APK name, and wait on looper-driven updates, so they are what pins the behaviour down.

@@ -64,11 +64,10 @@
 		DATA.getParentFile().mkdirs();
 		// Copying the seed file over the old one resets whatever an earlier test appended or
 		// deleted.
-		Files.copy(Paths.get("stubs/server/data.tsv"), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		seed("data.tsv");
 		// The APK sits beside the data file because the server's file action reads from that
 		// file's folder.
-		Files.copy(Paths.get("stubs/server/workpoint.apk"), new File(DATA.getParentFile(), "workpoint.apk").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		seed("workpoint.apk");
 		app = (gf_ControlUserinfo) RuntimeEnvironment.getApplication();
 		if (!started) {
 			started = true;
@@ -83,16 +82,26 @@
 		}
 	}
 
+	/** Copies the seed file of that name from stubs/server to the same name beside the data file. */
+	private static void seed(String name) throws Exception {
+		Files.copy(Paths.get("stubs/server", name), new File(DATA.getParentFile(), name).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/** Adds records to the server's data. */
 	static void serverData(String... lines) throws Exception {
-		Files.write(DATA.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
+		writeData(String.join("\n", lines) + "\n", StandardOpenOption.APPEND);
 	}
 
 	/** Changes the server's data. */
 	static void serverEdit(String from, String to) throws Exception {
 		String data = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
-		Files.write(DATA.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		writeData(data.replace(from, to));
+	}
+
+	/** Writes the text to the data file in UTF-8, replacing its content unless told to append. */
+	private static void writeData(String text, StandardOpenOption... options) throws Exception {
+		Files.write(DATA.toPath(), text.getBytes(StandardCharsets.UTF_8), options);
 	}
 
 	void signIn() {
@@ -115,13 +124,19 @@
 		return open(new Intent(app, MainWeixin.class));
 	}
 
+	/**
+	 * Runs the main looper's queue. Idling runs the work that background threads have posted to
+	 * the main looper, such as updates after a server reply, which otherwise stays queued.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main thread's queue until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about five seconds, then the test fails.
 		for (int i = 0; i < 500; i++) {
-			// Idling runs the work that background threads have posted to the main looper, such as
-			// updates after a server reply, which otherwise stays queued.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -134,7 +149,7 @@
 	static void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		// Runs what the click posted, so the effects of the answer are visible when this returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Clicks the view under root that shows the text. */
